The hourly attendance screen forgets which day the user has moved to. When Android destroys the screen and builds it again, for example on a rotation or after reclaiming memory in the background, it goes back to the day it was first opened with and loads that day's hours. Someone who stepped or picked their way to another day then sees the wrong day without any notice. The screen should come back on the day that was last shown, with matching button text, picker and lesson hours. A fresh opening should still start on the day the launching intent gives.

The screen has one piece of state that matters to the user, the day being shown, and that day lives only in instance fields. onCreate sets currentDate to strDate, the date that comes from the launching intent, and derives year_x, month_x and day_x from it. Nothing in that block looks at savedInstanceState, although it is a parameter of the same method.

That is fine for a first opening and wrong for a second onCreate. When the system recreates an activity, it hands over the same intent as before, so the start date wins again and every step or picker choice made since then is lost. The comment above the first LoadAttendance call says as much: the first load uses the date from the intent.

Take an intent date of 10.03.2025 and two taps on the next button. The fields then hold 2025, 3 and 12, and the button reads 12.03.2025 with Wednesday beneath it. If the screen is recreated now, the present lines compute 125 + 1900 for the year, 2 + 1 for the month and 10 for the day, so the button reads 10.03.2025 with Monday beneath it and the request goes out for the 10th. The user has moved two days back without touching anything.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter, though. A process reclaimed in the background leads to the same recreation with the same intent, and no declaration prevents that. So the screen has to save the day itself.

The natural tool is onSaveInstanceState. I considered writing the new date back into the activity's own intent on each change, which would need no extra reading in onCreate. I decide against it because it blurs what the caller asked for with what the user did later, and because the intent known to the system after a process death is not the modified copy. The saved bundle is made for exactly this.

Next is the form in which to save the day. The milliseconds of currentDate are the obvious candidate, but they name a moment and not a day: if the device's time zone changes between saving and restoring, a midnight value can fall on the day before. The formatted button date avoids that but has to be parsed again under whatever default locale applies by then. The year, month and day numbers suffer from neither, and the class already keeps them in year_x, month_x and day_x. I store them as one int array under a single key.

Saving from those three fields makes it essential that they never drift from currentDate. Today four places set both by hand: the intent handling, the picker's onDateSet, and the previous and next handlers. They do agree at present, but a restored day would be a fifth copy, and a slip in any of them would now quietly come back as the wrong day. So I let setCurrentDate be the only place that assigns these fields, and ShowDate adds the button text and the load for changes made while the screen is up.

In onCreate I keep those two steps apart. The date has to be known before the views are found, and SetDateButtonText needs dateButton, so onCreate calls only setCurrentDate and leaves the existing calls for the text and the first load where they are. The restored day is applied after the intent block, which still runs and still reads OgrenciID. The student therefore keeps coming from the intent, and only the day is overridden.

With the new lines the first example ends differently. The saved array is 2025, 3, 12. dateOf turns month 3 into the 0-based 2 for Calendar and returns a date on 12 March 2025, setCurrentDate fills the fields from it, and the button reads 12.03.2025 with Wednesday. The first load then asks for the 12th, so the text and the hours belong to the same day.

A year boundary is worth checking because of the 1-based month. Say the user picks 31 December 2024: onDateSet receives monthOfYear 11 and passes 12 to dateOf, which subtracts one again. Tapping next adds a day through Calendar and gives 1 January 2025, so the array is 2025, 1, 1. Restoring passes 1, which becomes month 0, and the same day returns. Both the picker and the restore go through dateOf, so the shift is written once.

The picker dialog needs no separate treatment. It is created with year_x, month_x - 1 and day_x, and those fields now hold the restored day before the button can be tapped. A dialog that happens to be open during the recreation is not brought back, and I leave that alone, since the choice in it has not been made yet.

Some behaviour has to stay as it is. On a fresh opening savedInstanceState is null, so the intent date stands. If a bundle exists without our key, getIntArray returns null and the intent date stands as well. An intent date that cannot be parsed leaves strDate null, which fails with a NullPointerException at getYear today; it will fail with the same exception inside setCurrentDate, because Calendar.setTime does not accept null. Repairing that is a different question.

Callers are not affected. MainActivity and AttendanceFragment open this screen with an Intent naming the class, and the extras it reads keep their names and meaning. onPreviousDateButtonTapped and onNextDateButtonTapped also keep their names and still move by one day; they merely share the stepping now. The only difference anyone notices is the day shown after a recreation.

A test should open the screen with 10.03.2025, tap next twice, recreate the activity and expect the button text to start with 12.03.2025. A second case should choose 31 December in the picker, step forward and recreate, which pins the month shift and the year change. A third should recreate without any step and expect the intent date. It is also worth recreating twice in a row, because the second save must write the restored day and not the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one day's attendance per lesson hour for a student, with a date picker and
  * buttons to step back or forward a day. The start date and student ID come from the launching
- * intent. Every date change updates currentDate and the year/month/day fields, rewrites the button
- * text and calls LoadAttendance. LoadAttendance starts HourlyAttendanceGetTask with the date as
+ * intent, but a recreated screen takes its date from the saved instance state instead. Every date
+ * change goes through ShowDate, which updates currentDate and the year/month/day fields, rewrites
+ * the button text and calls LoadAttendance. LoadAttendance starts HourlyAttendanceGetTask with the date as
  * dd.MM.yyyy and passes this activity as the FetchHourlyAttendanceCallbackInterface.
  * fetchDataCallback turns a record list into exactly eight rows. attachBaseContext applies the
  * user's stored language, falling back to en, before any resources are read.
@@ -37,11 +38,18 @@
 import java.util.Locale;
 
 public class HourlyAttendanceActivity extends AppCompatActivity implements FetchHourlyAttendanceCallbackInterface {
+    /**
+     * Saved state key of the shown day, stored as an int array of year, 1-based month and day of
+     * the month. Plain numbers keep the day the same even if the time zone or language changes
+     * before the screen is recreated.
+     */
+    private static final String STATE_SHOWN_DAY = "ShownDay";
+
     Button dateButton;
     ImageButton previousDateButton, nextDateButton;
     /**
      * Picker state with a 1-based month. The picker takes a 0-based month, hence month_x - 1 when
-     * it is created.
+     * it is created. Only setCurrentDate assigns these fields, and onSaveInstanceState stores them.
      */
     int day_x, month_x, year_x;
     DatePickerDialog datePickerDialog;
@@ -88,15 +96,19 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            currentDate = strDate;
-            // Date.getYear counts from 1900 and getMonth is 0-based, hence the +1900 and +1.
-            // getDate already returns the day of the month.
-            year_x = strDate.getYear() + 1900;
-            month_x = strDate.getMonth() + 1;
-            day_x = strDate.getDate();
+            setCurrentDate(strDate);
             // OgrenciID is read back with toString, so the intent must carry it whenever it
             // carries a bundle.
             mOgrenciID = bundle.getSerializable("OgrenciID").toString();
+        }
+
+        // A recreated activity receives the same intent again, so the day the user had moved to
+        // must replace the start date taken from it.
+        if (savedInstanceState != null) {
+            int[] shownDay = savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+            if (shownDay != null) {
+                setCurrentDate(dateOf(shownDay[0], shownDay[1], shownDay[2]));
+            }
         }
 
         dateButton = findViewById(R.id.dateButton);
@@ -108,7 +120,8 @@
         SetDateButtonText();
         mListView = (ListView) findViewById(R.id.listView);
 
-        // The first load uses the date from the intent.
+        // The first load uses the date from the intent, or the restored day if the activity was
+        // recreated.
         LoadAttendance();
 
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +134,9 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear from the picker is 0-based, and only the stored
-                                // month_x is shifted to 1-based.
-                                year_x = year;
-                                month_x = monthOfYear + 1;
-                                day_x = dayOfMonth;
-                                Calendar calendar = Calendar.getInstance();
-                                // Only the date part matters, because currentDate is only ever
-                                // formatted as dd.MM.yyyy and EEEE or stepped by whole days.
-                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
-                                currentDate = calendar.getTime();
-
-                                SetDateButtonText();
-                                LoadAttendance();
+                                // monthOfYear from the picker is 0-based, while dateOf expects a
+                                // 1-based month.
+                                ShowDate(dateOf(year, monthOfYear + 1, dayOfMonth));
                             }
                         }, year_x, month_x - 1, day_x);
 
@@ -171,6 +174,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The student ID is not stored, because the intent still carries it after a recreation.
+        outState.putIntArray(STATE_SHOWN_DAY, new int[]{year_x, month_x, day_x});
+    }
+
+    /**
+     * Builds a date from a year, a 1-based month and a day of the month.
+     */
+    private Date dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the date part matters, because currentDate is only ever formatted as dd.MM.yyyy
+        // and EEEE or stepped by whole days.
+        calendar.set(year, month - 1, day, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets currentDate together with the year, month and day fields, so that the saved day always
+     * matches the shown one. It touches no view, so onCreate can call it before the views are found.
+     */
+    private void setCurrentDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        year_x = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, hence the +1.
+        month_x = cal.get(Calendar.MONTH) + 1;
+        day_x = cal.get(Calendar.DAY_OF_MONTH);
+
+        currentDate = date;
+    }
+
+    /**
+     * Moves the screen to another day: stores it, rewrites the button text and loads its hours.
+     */
+    void ShowDate(Date date) {
+        setCurrentDate(date);
+        SetDateButtonText();
+        LoadAttendance();
+    }
+
     void SetDateButtonText() {
         // The first line is the ten-character date and the second is the weekday. The date picker
         // reads the first line back from this text.
@@ -178,35 +223,21 @@
     }
 
     void onPreviousDateButtonTapped() {
+        stepDays(-1);
+    }
+
+    void onNextDateButtonTapped() {
+        stepDays(1);
+    }
+
+    private void stepDays(int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
         // Calendar handles month and year boundaries, so stepping back from the 1st of a month
-        // gives the last day of the previous month.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        year_x = cal.get(Calendar.YEAR);
-        month_x = cal.get(Calendar.MONTH) + 1;
-        day_x = cal.get(Calendar.DAY_OF_MONTH);
-
-        currentDate = cal.getTime();
-
-        SetDateButtonText();
-        LoadAttendance();
-    }
-
-    void onNextDateButtonTapped() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        // Stepping forward from the last day of a month likewise lands on the 1st of the next
-        // month.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        year_x = cal.get(Calendar.YEAR);
-        month_x = cal.get(Calendar.MONTH) + 1;
-        day_x = cal.get(Calendar.DAY_OF_MONTH);
-
-        currentDate = cal.getTime();
-
-        SetDateButtonText();
-        LoadAttendance();
+        // gives the last day of the previous month, and stepping forward from the last day of a
+        // month lands on the 1st of the next month.
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        ShowDate(cal.getTime());
     }
 
     void LoadAttendance() {
